The startup tests prove that a secondary process skips the info file and the TP2 start, but the main-process path is only checked through the single startup Robolectric performs, under default process data. Nobody checks that a process explicitly listed under the bare package name still counts as main and writes the file afresh. The EasyJNI checks cover only a one-argument call and a missing method. They do not cover a call with several arguments, or an exact-type lookup that matches no overload. These cases matter because the process check and the reflection bridge are easy to break without noticing.

Today the main-process test reads the file that Robolectric's own startup left behind. It compares the file with four bytes worked out from the CRC32 of the game id and the two placeholder strings, then checks the first TP2Sdk log message. The secondary-process test works differently. It deletes that file, clears the log, and lists one process under this pid named with the ":remote" suffix. It then calls onCreate and expects no file and no TP2Sdk log. So the only startup that this class drives itself is the one that should do nothing.

That leaves a gap. If the process check were tightened by mistake, so that any explicitly listed process counted as secondary, the main-process test would still pass. It never goes through a listed process at all. The mirror case is needed. A process listed under this pid with exactly the package name should get the full startup. After the file has been deleted and the log cleared, the file should come back with the same four bytes and the log should carry "protection started for game 2147475117" again.

To do that without copying code, I pull the setup of the secondary test into a helper, restartAs. It takes a process name, deletes the info file, clears ShadowLog, lists one RunningAppProcessInfo with Process.myPid() and that name through the ActivityManager shadow, and calls app.onCreate(). The secondary test becomes a call with app.getPackageName() + ":remote" followed by its unchanged assertions. The new test calls it with app.getPackageName() alone.

The expected bytes are needed in two tests now, so the CRC32 calculation moves into a static helper, expectedInfo. It keeps the same input string and the same comment about the low-byte-first casts. The old test's assertArrayEquals then compares against expectedInfo() instead of a local array. The check itself stays just as strict.

I keep assertTrue(info.delete()) inside the helper on purpose. It still shows that the startup run by Robolectric wrote the file before each restart. Deleting first also means the new main-process test does not depend on whether the app overwrites or appends. Whatever exists afterwards comes from that one onCreate call, so exactly four bytes are expected. I do not add a check that only one TP2Sdk message is logged. The startup may well log more than one line, so the new test checks the first message exactly as the old one does. I also do not try other suffixes or a process list without a matching pid. How the app treats those still has to be checked, and guessing would only make a fragile test.

For EasyJNI the header promises two things: null for a missing class or method, and the method's result otherwise. The existing cases show two null-result misses and one single-argument hit. A new test adds a call with several arguments and a result that is not a String. Integer.toString(int, int) with 255 and 16 should give "ff". Math.max(int, int) with 3 and 9 should come back as a boxed Integer 9. I compare it with Integer.valueOf(9) so the overload of assertEquals is plain.

The third case looks up valueOf on String with the parameter type Thread. String has valueOf(Object) but no valueOf(Thread). A lookup by exact parameter types, which EasyJNI probably does, finds nothing and should give null, just as for noSuchMethod. This pins down that the bridge does not quietly widen to a compatible overload. If it ever began to, the call would return the thread's string form and the test would fail.

Two examples. Under the current tests, a process list holding only the bare package name is never tried, so a broken main-process check goes unnoticed. Under the new tests, that list must make onCreate write the expectedInfo() bytes and log the protection message. For EasyJNI, a call to "java.lang.Math"/"max" with types int, int and values 3, 9 is untested today. After the change it must return 9, and the Thread-typed valueOf lookup must return null.

The header comment describes what the class checks, so it gains one sentence saying that a restart under the bare package name writes and logs again. Nothing else needs to change. The new tests use only classes the file already imports or java.lang, so no imports change.

@@ -2,7 +2,8 @@
  * Tests TP2ShellApplication startup, whose onCreate Robolectric runs before each test. In the main
  * process, startup writes to shell_tp2_info the CRC32 of the game id followed by two placeholder
  * strings, as four little-endian bytes, and logs under TP2Sdk. In a secondary process it writes
- * and logs nothing. EasyJNI.invokeStaticMethod is also checked: it gives null for a missing class
+ * and logs nothing. A restart listed under the bare package name counts as the main process and
+ * writes and logs again. EasyJNI.invokeStaticMethod is also checked: it gives null for a missing class
  * or method, and the method's result otherwise.
  */
 package com.tencent.tpshell;
@@ -37,33 +38,48 @@
 
     @Test
     public void mainProcessWritesLittleEndianCrcAndStartsTp2() throws Exception {
-        CRC32 crc = new CRC32();
-        crc.update("2147475117APP_KEY_PLACE_HOLDERHAS_TP2_PLACE_HOLDER".getBytes());
-        long v = crc.getValue();
-        // Lowest byte first; each cast keeps only the low 8 bits of the shifted value.
-        byte[] expected = {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
-        assertArrayEquals(expected, Files.readAllBytes(info.toPath()));
+        assertArrayEquals(expectedInfo(), Files.readAllBytes(info.toPath()));
         assertEquals("protection started for game 2147475117", ShadowLog.getLogsForTag("TP2Sdk").get(0).msg);
     }
 
     @Test
     public void secondaryProcessSkipsFileAndTp2() {
-        // Removes the file written at startup, so its absence afterwards shows this onCreate wrote
-        // nothing.
+        // A name with the ":remote" suffix makes the app see itself as a secondary process.
+        restartAs(app.getPackageName() + ":remote");
+
+        assertFalse(info.exists());
+        assertTrue(ShadowLog.getLogsForTag("TP2Sdk").isEmpty());
+    }
+
+    @Test
+    public void explicitMainProcessWritesFileAndStartsTp2Again() throws Exception {
+        // The bare package name marks the main process, so startup runs in full once more.
+        restartAs(app.getPackageName());
+
+        assertArrayEquals(expectedInfo(), Files.readAllBytes(info.toPath()));
+        assertEquals("protection started for game 2147475117", ShadowLog.getLogsForTag("TP2Sdk").get(0).msg);
+    }
+
+    private static byte[] expectedInfo() {
+        CRC32 crc = new CRC32();
+        crc.update("2147475117APP_KEY_PLACE_HOLDERHAS_TP2_PLACE_HOLDER".getBytes());
+        long v = crc.getValue();
+        // Lowest byte first; each cast keeps only the low 8 bits of the shifted value.
+        return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    private void restartAs(String processName) {
+        // Removes the file written at startup, so whatever exists afterwards comes from this
+        // onCreate alone.
         assertTrue(info.delete());
         ShadowLog.clear();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // A process with this pid and a name with the ":remote" suffix makes the app see itself as
-        // a secondary process.
         process.pid = Process.myPid();
-        process.processName = app.getPackageName() + ":remote";
+        process.processName = processName;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
 
         app.onCreate();
-
-        assertFalse(info.exists());
-        assertTrue(ShadowLog.getLogsForTag("TP2Sdk").isEmpty());
     }
 
     @Test
@@ -73,4 +89,14 @@
         // String.valueOf(int) found by reflection turns 7 into "7".
         assertEquals("7", EasyJNI.invokeStaticMethod("java.lang.String", "valueOf", new Class[]{int.class}, new Object[]{7}));
     }
+
+    @Test
+    public void easyJniPassesSeveralArgumentsAndMatchesExactParameterTypes() {
+        // Integer.toString(int, int) renders 255 in base 16.
+        assertEquals("ff", EasyJNI.invokeStaticMethod("java.lang.Integer", "toString", new Class[]{int.class, int.class}, new Object[]{255, 16}));
+        // Math.max(int, int) comes back boxed.
+        assertEquals(Integer.valueOf(9), EasyJNI.invokeStaticMethod("java.lang.Math", "max", new Class[]{int.class, int.class}, new Object[]{3, 9}));
+        // No valueOf takes a Thread, so a lookup by exact parameter types finds nothing.
+        assertNull(EasyJNI.invokeStaticMethod("java.lang.String", "valueOf", new Class[]{Thread.class}, new Object[]{Thread.currentThread()}));
+    }
 }
